The sync settings accept forceRest and forceGrpc both set to true. Nothing stops it: the two flag setters store whatever they get. A configuration that forces both transports at once is contradictory, and whichever code reads the flags decides silently which one wins, or whether either does. Such a configuration should be rejected while it is loaded, with a message that names both properties, just as the numeric sync limits are checked. Callers should also be able to ask the sync settings for one clear transport choice instead of combining the two booleans themselves.

The class holds nine optional sync settings. Seven are integers, and each has a setter that sends the value through ConfigArgUtils.requirePositive or requireNonNegative together with its cluster.sync property key. The other two are the Boolean flags forceRest and forceGrpc. Their setters assign the argument directly, and the javadoc above the getters says so: both flags default to false and are stored "without any check". Their getters unbox through Optional.ofNullable(...).orElse(false), so an unset flag reads as false.

Each flag makes sense by itself. The pair does not. Nothing in the class stops forceRest and forceGrpc from both being true, and then getForceRest() and getForceGrpc() both return true. Anything that reads the two booleans has to pick a winner, and the class gives no rule for which one. That is the gap I want to close. The numeric settings already fail early on values that cannot work. A contradictory pair of flags is the same kind of error, but today it passes silently.

The natural place for the check is in the setters, next to the ConfigArgUtils calls that guard the numeric settings. That keeps every validation in this class at the point where a value arrives, and the failure names the offending keys. I will add a small private static helper, requireNotBothForced, shaped like the ConfigArgUtils methods. It takes the incoming value, the stored value of the other flag and both property keys, and it either returns the value or throws. setForceRest then reads this.forceRest = requireNotBothForced(forceRest, this.forceGrpc, "cluster.sync.force-rest", "cluster.sync.force-grpc"), and setForceGrpc mirrors it. The key strings follow the kebab-case pattern the other setters use under cluster.sync, for example "cluster.sync.number-of-retries". The exception is IllegalArgumentException, the usual standard-library type for a rejected argument. I am not adding a method to ConfigArgUtils, because that utility is shared and this rule belongs only to these two flags.

One alternative is to leave both setters alone and resolve the conflict by precedence, for instance "REST wins if both are true". That would keep loading lenient, but it would also hide a configuration that is almost certainly a mistake. It would turn an arbitrary rule into documented behaviour that nobody asked for. Another alternative is to replace the two Booleans with a single transport field. That would change the stored settings, the Lombok equals and hashCode over the raw fields, and the diff output that lists forceGrpc and forceRest by name. So the two fields and their getters stay exactly as they are.

A check inside a setter depends on order, and I have to think that through. The check fires only when the incoming value is true and the stored other flag is also true. Setting one flag to false, or to null, never fails. A configuration that turns REST off and gRPC on loads in either order. A configuration with both true fails on whichever setter runs second, whatever the binding order is, so the error is reliable even if the message names the keys in a different order. Someone who wants to switch from forced gRPC to forced REST on the same object has to clear forceGrpc first. The exception message says this plainly: "cluster.sync.force-rest cannot be true while cluster.sync.force-grpc is true". When the setter throws, the field is not assigned, because the helper throws before the assignment happens. The object keeps its previous, consistent state.

Here is a concrete example. Start with a fresh instance and call setForceGrpc(true), then setForceRest(true). Under the present lines both calls succeed, and getForceRest() and getForceGrpc() both return true. Under the new lines the second call throws IllegalArgumentException with the message above, forceRest stays null, and getForceRest() still returns false. A second example: setForceGrpc(true) followed by setForceRest(false) stores both today and still stores both afterwards. getForceRest() is false and getForceGrpc() is true.

The second part of the need is a single answer for callers. I will add a nested public enum Transport with AUTO, REST and GRPC, and a method resolveTransport() that folds the two getters into one of those values. It returns REST when getForceRest() is true, GRPC when getForceGrpc() is true, and AUTO otherwise. Because the setters now forbid both being true, the order of the two tests decides nothing. It is only a reading order. Building on the getters rather than the raw fields means the null defaults are handled once, in the place where they are already handled.

The name matters here. The class is annotated with @GenerateDiffFunction, and the diff code for sync settings appends one entry per bean getter, including getForceRest and getForceGrpc, which are not interface overrides. If I called the new method getTransport, it would probably be picked up as a third property, and the diff would gain a "transport" entry that duplicates the two flags. A name without the get prefix stays out of bean introspection. So does the enum, because it is a nested type and not a field. Lombok's @EqualsAndHashCode ignores static members and nested types, so equality over the nine raw fields is untouched.

Callers keep what they have. The cluster configuration creates a ConfigSyncImpl with the no-argument constructor and exposes it through getSync. The router HTTP client does the same when multi-tenancy is enabled, and otherwise reads the configured instance through the ConfigSync interface. A fresh instance has both flags null, so the new checks never fire for it, and resolveTransport() returns AUTO. The interface does not change. resolveTransport() exists only on the implementation, like getForceRest and getForceGrpc already do.

One comment becomes false and has to be rewritten, and another has to be extended. The javadoc above the force getters says the setters store their values "without any check". It will now say that each setter refuses true while the other flag is already true, and that everything else is stored as given. The header comment at the top of the class describes the validation of seven setters and the equality semantics. I will extend it with a sentence about the two flags excluding each other, and about the one derived transport choice. The sentence "Seven of the nine setters pass their value through a ConfigArgUtils check" stays true, because the flags use the local helper and not ConfigArgUtils.

The javadoc on setForceRest, which says passing null resets the flag to its default of false, is still accurate. null passes the helper untouched, because Boolean.TRUE.equals(null) is false. I will keep that comment and place it above the same setter as before.

Some edge cases need thought beyond the ordering. Boolean.FALSE passed explicitly is stored as FALSE, not null. Lombok equality therefore still tells it apart from an unset flag, just as the header comment already says for the other fields. The helper compares with Boolean.TRUE.equals on both sides, so it never unboxes a null and cannot throw a NullPointerException of its own. Setting a flag to true when it is already true, with the other flag false or null, is fine.

A test should cover these points. Both flags true in either order must throw IllegalArgumentException, and the message must name the key being set first and the conflicting key second. After a rejected call the previously stored flag must be unchanged and the rejected flag must keep its old value. Turning one flag off and the other on must succeed in both orders. resolveTransport() must return AUTO on a fresh instance and after setting either flag to null or false, REST after setForceRest(true), and GRPC after setForceGrpc(true). A fresh instance must still equal another fresh instance.

That gives five places in the class, each serving the same purpose. They are the header comment, the nested enum after the fields, the getter javadoc together with the new resolving method, the two flag setters, and the private helper at the end of the class. None of them touches the numeric settings, their defaults or their keys.

@@ -4,7 +4,9 @@
  * getters return primitives, the orElse fallback keeps unboxing from ever meeting a null. Seven of
  * the nine setters pass their value through a ConfigArgUtils check, together with the property key
  * under cluster.sync that names the value in that check. Lombok's equals and hashCode compare the
- * raw fields, so an unset field and one set explicitly to its default are not equal.
+ * raw fields, so an unset field and one set explicitly to its default are not equal. The two
+ * force flags exclude each other: neither setter accepts true while the other flag is already
+ * true, and resolveTransport folds the pair into a single transport choice for callers.
  */
 package org.jalrenor.access.server.config.mapping;
 
@@ -30,6 +32,16 @@
     private Boolean forceGrpc;
     private Integer startupSanityRetry;
     private Integer maximumFutureTimeDiffMillis;
+
+    /**
+     * The transport selected by the two force flags. AUTO means neither flag is true, so the
+     * client is free to choose on its own.
+     */
+    public enum Transport {
+        AUTO,
+        REST,
+        GRPC
+    }
 
     @Override
     public int getTimeoutMillis() {
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Both force flags default to false when unset, and their setters store whatever they are
-     * given without any check.
+     * Both force flags default to false when unset. Their setters store what they are given,
+     * except that neither accepts true while the other flag is already true.
      */
     public boolean getForceRest() {
         return Optional.ofNullable(forceRest).orElse(false);
@@ -68,6 +80,20 @@
 
     public boolean getForceGrpc() {
         return Optional.ofNullable(forceGrpc).orElse(false);
+    }
+
+    /**
+     * Folds the two force flags into one answer. The setters never let both flags be true at
+     * once, so at most one of them can win here and the order of the checks decides nothing.
+     */
+    public Transport resolveTransport() {
+        if (getForceRest()) {
+            return Transport.REST;
+        }
+        if (getForceGrpc()) {
+            return Transport.GRPC;
+        }
+        return Transport.AUTO;
     }
 
     @Override
@@ -110,11 +136,15 @@
      * Passing null here puts the flag back to its default of false in the getter.
      */
     public void setForceRest(Boolean forceRest) {
-        this.forceRest = forceRest;
+        this.forceRest = requireNotBothForced(forceRest, this.forceGrpc, "cluster.sync.force-rest", "cluster.sync.force-grpc");
     }
 
+    /**
+     * Refuses true while force-rest is true. To switch the forced transport, clear the other
+     * flag first.
+     */
     public void setForceGrpc(Boolean forceGrpc) {
-        this.forceGrpc = forceGrpc;
+        this.forceGrpc = requireNotBothForced(forceGrpc, this.forceRest, "cluster.sync.force-grpc", "cluster.sync.force-rest");
     }
 
     public void setStartupSanityRetry(Integer startupSanityRetry) {
@@ -124,4 +154,15 @@
     public void setMaximumFutureTimeDiffMillis(Integer maximumFutureTimeDiffMillis) {
         this.maximumFutureTimeDiffMillis = ConfigArgUtils.requireNonNegative(maximumFutureTimeDiffMillis, "cluster.sync.maximum-future-time-diff-millis");
     }
+
+    /**
+     * Returns the value unchanged unless it and the other force flag would both be true, in which
+     * case nothing is stored and the conflict is reported under both property keys.
+     */
+    private static Boolean requireNotBothForced(Boolean value, Boolean otherValue, String name, String otherName) {
+        if (Boolean.TRUE.equals(value) && Boolean.TRUE.equals(otherValue)) {
+            throw new IllegalArgumentException(name + " cannot be true while " + otherName + " is true");
+        }
+        return value;
+    }
 }
